Cluster markers on the merchant map cannot be used to drill down. Tapping one only triggers the map's default tap handling, and since a cluster marker has no title, the camera at most pans to it at the same zoom. The user then has to pinch-zoom by hand to see the merchants behind the count. Fragments that show clusters should be able to opt in so that tapping a cluster zooms the camera in on it. The zoom step should be adjustable and capped at the map's maximum zoom. Taps on merchant and meal markers must keep working as they do now.

Today addClusterMarker builds one marker per cluster on a worker thread. It draws the count onto a copy of the cluster icon and posts a bare mMap.addMarker(option) to the UI thread. The returned Marker is thrown away, and the options carry a position and an icon but no title. Nothing in the class installs an OnMarkerClickListener. A tap on a cluster therefore falls through to the map's default marker handling. That default centers on the marker and opens an info window only when there is a title. The zoom level stays where it was, so the cluster splits into nothing new. A cluster exists to be looked into, so tapping it should zoom in.

The first thing the feature needs is a way to know, at tap time, that a marker is a cluster marker. The class already keeps lookups from markers and titles to objects for merchants and meals. I follow that pattern and add a synchronized Map from Marker to Cluster, filled in the UI-thread runnable of addClusterMarker next to the addMarker call. The loop variable is copied into a final local before the runnable is built, just as addMarkersOnMap does with its final Merchant m. Keying by Marker is already done in markerOptionsMapping, so it raises no new question.

Where to empty that lookup needs care. The obvious place looks like clearMarkerMap, but that is wrong here. updateClusterMarker calls addMarkersOnMap and then addClusterMarker. The first starts a worker thread whose first statement is clearMarkerMap(), while the second thread is already posting cluster markers to the UI thread. If clearMarkerMap emptied the cluster lookup, it could wipe entries for cluster markers that are on the map, and those clusters would silently stop responding to taps. So the cluster lookup is emptied exactly where cluster markers are removed. That is each place that calls mMap.clear(): updateClusterMarker, onDetach, and the tap-to-move handler in updateCurrentLocation. The field's comment records why clearMarkerMap leaves it alone.

The second piece is the listener itself. The class has no marker click listener of its own, but a subclass may well set one; the protected markerClicked flag hints at that. Installing one unconditionally in the base class would silently replace such a listener. I make the behaviour opt-in through a public setClusterZoomOnClick(boolean), which subclasses call by name. Enabling it sets an OnMarkerClickListener on mMap, and disabling it clears the listener again. Like setMapCameraChangeListener, it does nothing while mMap is null, so a subclass calls it once its map exists.

For subclasses that already have a marker listener, the actual work lives in a separate public handleClusterMarkerClick(Marker). It returns true when it consumed the tap and false otherwise, matching the OnMarkerClickListener contract, so a subclass can call it first from its own listener and fall back to its own handling. When the marker is not in the cluster lookup, it returns false. The map's default handling then still runs for merchant and meal markers: it centers and opens their info windows, which showMarker and showMealMarker rely on for their info-window click listeners. That keeps every existing tap path intact when the option is on.

The zoom target is the marker's own position, which is the cluster's latitude and longitude as parsed in addClusterMarker. Reading marker.getPosition() avoids parsing the cluster's coordinates a second time. The new zoom is the current camera zoom plus a step, capped with Math.min at mMap.getMaxZoomLevel(), and applied with CameraUpdateFactory.newLatLngZoom through animateCamera. CameraUpdateFactory is already imported and used in the tap-to-move handler, so no new import is needed.

The step lives in a protected float that defaults to a constant of 2, with a public setter that ignores zero or negative values. A negative step would zoom out on a tap, and zero would only pan, which is what happens today. Both would defeat the purpose, so the setter keeps the previous value in those cases.

Take a camera at zoom 12 on a map whose maximum is 21, with the default step. Today a tap on a cluster leaves the zoom at 12 and the same clusters stay on screen. With the option on, the camera animates to zoom 14 centered on that cluster.

Now take a camera already at zoom 20.5. The sum would be 22.5, but Math.min caps it at 21. The tap still returns true, because the marker is a cluster. Cluster markers carry no title and so have no info window to fall back to, so consuming the tap loses nothing.

After the animation the camera change fires. Subclasses probably feed that into loadClusterMarker, as the merchant type list does from its camera change callback. There positionChanged returns true because oldCameraZoom differs from the new zoom, whatever the pixel distance. A new cluster request then goes out for the smaller region. Once the response arrives, updateClusterMarker clears the map and the cluster lookup and redraws the finer clusters and merchants. That loop is what makes a zoom tap actually split the cluster, and it needs nothing new in loadClusterMarker.

Threading stays simple. The lookup is written in the posted UI runnable and read in the click listener, which runs on the main thread. It is cleared in updateClusterMarker, which runs from the Volley response on the main thread, and in onDetach and the map click handler, which also run there. I still wrap it in Collections.synchronizedMap to match markerOptionsMapping and merchantObjectMapping, which costs nothing. Recycling bmImg right after addMarker is unchanged, because the descriptor was already made from it.

Some comments need mending. The doc on addClusterMarker says cluster markers get no thumbnail and no detail lookup. That remains true, but it should also say they are now recorded for tap handling. The comment in onDetach describes clearing the map and recycling markerBitmap, and it should mention the cluster lookup too. updateClusterMarker's doc already says it clears the lookups and all map markers, which now includes the cluster lookup, so that text stays accurate.

Callers see no difference unless they opt in. Without a call to setClusterZoomOnClick, no listener is installed, and the extra map entries are invisible. updateCurrentLocation, resizeView, showMarker, clearMarkerMap and loadClusterMarker keep their signatures and behaviour.

A test should cover several things. With the option on, a tap on a cluster marker at zoom 12 requests zoom 14 at the marker's position, and a tap near the maximum zoom is capped at the maximum. A tap on a merchant marker returns false, so its info window still opens. After updateClusterMarker redraws, the lookup holds only the new cluster markers. A step of 0 or -1 leaves the previous step in place, and turning the option off restores default tap behaviour on clusters.

@@ -102,6 +102,22 @@
 	 */
 	protected int topPadding;
 	private MerchantClusterResponse merchantClusterResponse;
+	/**
+	 * Zoom levels a tap on a cluster marker adds by default when cluster zoom is enabled.
+	 */
+	public static final float DEFAULT_CLUSTER_ZOOM_STEP = 2f;
+	/**
+	 * Links each cluster marker drawn by addClusterMarker to the cluster it stands for, so a tap on
+	 * it can be recognised. It is emptied wherever the map itself is cleared and not in
+	 * clearMarkerMap, because addMarkersOnMap calls that on a worker thread while cluster markers
+	 * may still be added.
+	 */
+	protected final Map<Marker, Cluster> clusterMarkerMapping = Collections.synchronizedMap(new HashMap<Marker, Cluster>());
+	/**
+	 * Zoom levels added to the current zoom when a cluster marker is tapped with cluster zoom
+	 * enabled. The resulting zoom never exceeds the map's maximum zoom level.
+	 */
+	protected float clusterZoomStep = DEFAULT_CLUSTER_ZOOM_STEP;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +147,7 @@
 					MarkerOptions option = new MarkerOptions().position(latLng);
 					option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locations_marker));
 					mMap.clear();
+					clusterMarkerMapping.clear();
 					mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 					currentLocationMarker = mMap.addMarker(option);
 					onLocationChange(latLng);
@@ -170,11 +187,12 @@
 
 	public void onDetach() {
 		showLoadingView(false);
-		// Clears the map and recycles markerBitmap; setting it to null makes the next show call
-		// decode a fresh one.
+		// Clears the map with its cluster lookup and recycles markerBitmap; setting it to null
+		// makes the next show call decode a fresh one.
 		if (mMap != null) {
 			currentLocationMarker = null;
 			mMap.clear();
+			clusterMarkerMapping.clear();
 		}
 		if (markerBitmap != null) {
 			markerBitmap.recycle();
@@ -422,7 +440,8 @@
 	/**
 	 * Decodes the cluster icon once and, for each cluster, draws the cluster's count onto a
 	 * mutable copy of it. Cluster markers are not put in markerOptionsMapping, so they get no
-	 * thumbnail and no detail lookup.
+	 * thumbnail and no detail lookup. Each one is recorded in clusterMarkerMapping instead, so a tap
+	 * can zoom into it when cluster zoom is enabled.
 	 */
 	public void addClusterMarker(final List<Cluster> clusters) {
 
@@ -448,6 +467,7 @@
 						LatLng latlong = new LatLng(Double.valueOf(cluster.getLatitude()), Double.valueOf(cluster.getLongitude()));
 
 						final MarkerOptions option = new MarkerOptions().position(latlong);
+						final Cluster clusterOfMarker = cluster;
 						Canvas canvas = new Canvas(bmImg);
 						Rect bounds = new Rect();
 						paint.getTextBounds(cluster.getCount().toString(), 0, cluster.getCount().toString().length(), bounds);
@@ -464,7 +484,8 @@
 
 								@Override
 								public void run() {
-									mMap.addMarker(option);
+									Marker marker = mMap.addMarker(option);
+									clusterMarkerMapping.put(marker, clusterOfMarker);
 									bmImg.recycle();
 								}
 
@@ -557,6 +578,59 @@
 		}
 	}
 
+	/**
+	 * Turns zooming into clusters on or off. When enabled, a tap on a cluster marker animates the
+	 * camera to the cluster and zooms in by clusterZoomStep; the resulting camera change lets the
+	 * subclass load clusters for the smaller region. Enabling replaces any marker click listener
+	 * already set on the map and disabling removes it again. A subclass with its own listener can
+	 * call handleClusterMarkerClick from it instead. Ignored until mMap exists.
+	 */
+	public void setClusterZoomOnClick(boolean enabled) {
+		if (mMap == null) {
+			return;
+		}
+		if (enabled) {
+			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					return handleClusterMarkerClick(marker);
+				}
+			});
+		} else {
+			mMap.setOnMarkerClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets how many zoom levels a cluster tap adds. A step of zero or less is ignored, because it
+	 * would not zoom in.
+	 */
+	public void setClusterZoomStep(float step) {
+		if (step > 0) {
+			clusterZoomStep = step;
+		}
+	}
+
+	/**
+	 * Zooms into the tapped marker and returns true when it is a cluster marker. Any other marker
+	 * returns false, so the map keeps its default handling of centering on it and opening its info
+	 * window. At zoom 12 with the default step and a maximum of 21 the camera goes to 14; at 20.5
+	 * it stops at 21.
+	 */
+	public boolean handleClusterMarkerClick(Marker marker) {
+		if (mMap == null || marker == null) {
+			return false;
+		}
+		Cluster cluster = clusterMarkerMapping.get(marker);
+		if (cluster == null) {
+			return false;
+		}
+		float zoom = Math.min(mMap.getCameraPosition().zoom + clusterZoomStep, mMap.getMaxZoomLevel());
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+		return true;
+	}
+
 	public void addMarkersOnMap(List<Merchant> merchants) {
 		// Draws merchants only while the fragment is added, unlike the unchecked showMarker().
 		if (isAdded()) {
@@ -646,6 +720,7 @@
 
 		if (merchantClusterResponse != null) {
 			clearMarkerMap();
+			clusterMarkerMapping.clear();
 			mMap.clear();
 			if (merchantClusterResponse.getMerchants() != null) {
 				addMarkersOnMap(merchantClusterResponse.getMerchants());
